The shared-car list never shows that it has reached the end. When a page comes back with fewer than ten cars, the footer can still be pulled. Each pull asks the server for another, emptier page and then closes as though it worked. When the first page is empty, the footer still sits under the empty view. A load-more that fails on the network also looks the same in the footer as one that succeeded. The list should show clearly when there are no more cars and when loading the next page has failed.

Paging in this list is driven only by the SmartRefreshLayout footer. Pull-to-refresh is disabled and load-more is enabled. Each time the footer fires after a first page has been bound, `onLoadMore` raises `page`, sets `isLoadingMore` and posts the same request with `"size", 10`. The callback calls `hideLoading()`, which calls `finishLoadMore()` whenever the layout is loading, and then passes a successful body to `bindData`. Nothing in `bindData` ever tells the layout that the data has run out, so load-more stays enabled for as long as the fragment lives.

The gap is that the list never reaches an end. Suppose the first page returns 7 rows. Today the footer is still active. Scrolling posts page 2, which probably comes back empty. `bindData` appends nothing, `finishLoadMore()` plays the normal finished state, and the next scroll posts page 3, then page 4, and so on. The user sees a spinner that flashes and nothing new. The server keeps getting requests for pages past the end. A short page is the natural signal: when the server returns fewer rows than were asked for, there is nothing after it.

So `bindData` needs to compare the size of the page it just received with the page size. It then calls `refreshLayout.setNoMoreData(...)`, which switches the footer into its built-in no-more-data state and stops it from triggering `onLoadMore` again. The page size is currently a bare `10` repeated in two requests. I want one private constant `PAGE_SIZE` that both requests and the new check use, so the "short page" rule can never drift from what was asked for. It is private and the body still sends `size` 10, so the server sees exactly what it sees now.

The empty first page is a special case. The existing code already shows `emptyView` when `dataList` has no rows, but the footer remains enabled under it. Because `dataList` is an empty list and not null, the `dataList == null` guard in `onLoadMore` does not stop paging either. I turn load-more off with `setEnableLoadMore(false)` in that branch, so the footer disappears next to the empty view. The non-empty branch sets it back to true. The no-more-data call still runs for the empty page as well, since 0 is below `PAGE_SIZE`, and that is harmless.

The second gap is failure feedback. `hideLoading()` always calls the parameterless `finishLoadMore()`, which reports success. A timed-out load-more therefore closes with the same footer animation as a good one, and only the `CodeUtils` message says otherwise. SmartRefreshLayout accepts a success flag on both `finishLoadMore` and `finishRefresh`. I add `hideLoading(boolean success)` that passes the flag through. The existing `hideLoading()` delegates to it with true, so `onSuccess` and `onCancelled` keep their current behaviour without being touched, and only `onError` calls `hideLoading(false)`. I considered changing every call site to an explicit flag. Keeping the old signature as a delegate is smaller and leaves cancellation showing as it does today. A cancel is not really a failure the user should be told about, and its `page` handling is left alone.

I also thought about checking for the end inside `onLoadMore`, for example by refusing to post when `dataList.size()` is not a multiple of ten. That would still let the footer animate, and the decision would sit far from the response that actually carries the information. Deciding in `bindData`, right after the page is parsed, is where the row count is known.

Ordering matters a little. In `onSuccess`, `hideLoading()` runs before `bindData`, so the footer is already finishing when `setNoMoreData` is applied. The footer component is probably built for exactly that pattern of finishing and then marking no more data. The flag is also reset with `setNoMoreData(false)` whenever a full page arrives. As written, `isLoadingMore` is never set back to false, so the first-page branch only runs once. The reset simply keeps the state correct if the list is ever reloaded from page 1.

Two examples show the difference. With pages of 10, 10 and then 4 rows, the current code keeps paging to 4, 5, 6 and beyond. With the new lines, the 4-row page sets no-more-data, the footer shows its end state, and no fourth request is sent. When a load-more for page 3 fails, `page` still drops back to 2 as before. The footer now shows its failed state instead of a finished one, and the next pull asks for page 3 again.

Several behaviours are worth pinning down in a test. A first page of exactly 10 rows must leave load-more available. A first page of 9 rows must set no-more-data. A first page of 0 rows must disable load-more and show `emptyView`. A later page shorter than ten must stop paging while still appending to `dataList`, so `onItemClick` keeps indexing correctly. An error during load-more must finish the footer with `success` false and restore `page`.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from the activity that hosts it. The request body, header and URL are unchanged, and `onSuccess`, `onCancelled` and the first-load skeleton handling behave as they do now.

@@ -59,6 +59,11 @@
      * and lowered again if that request fails.
      */
     private int page = 1;
+    /**
+     * Number of cars asked for per request. A page that comes back with fewer rows than this is
+     * taken as the last one, and the footer switches to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
     private Gson gson;
     private ShareCarAdapter adapter;
     private ShareCarData shareCarData;
@@ -137,7 +142,7 @@
         postRequest(activity, "https://api.carshop.example/muc/v6/cardealers/android/v1/share_car_list/",
                 "token", token,
                 "order_type", 1,
-                "size", 10,
+                "size", PAGE_SIZE,
                 "page", page);
     }
 
@@ -167,7 +172,7 @@
                 postRequest(activity, "https://api.carshop.example/muc/v6/cardealers/android/v1/share_car_list/",
                         "token", token,
                         "order_type", 1,
-                        "size", 10,
+                        "size", PAGE_SIZE,
                         "page", page);
             }
         });
@@ -230,7 +235,8 @@
                 if (!isLoadingMore) {
                     skeletonScreen.hide();
                 }
-                hideLoading();
+                // A failed load-more leaves the footer in its failed state instead of a finished one.
+                hideLoading(false);
                 CodeUtils.code(mContext, ex.toString());
                 // Undoes the page++ of a failed load-more so the same page is requested next time.
                 // The page > 1 check keeps the value at one or above.
@@ -257,34 +263,48 @@
         shareCarData = gson.fromJson(result, ShareCarData.class);
         // The adapter receives the whole parsed response together with the append flag.
         adapter.setNewData(shareCarData, isLoadingMore);
+        List<ShareCarData.DataBean> data = shareCarData.getData();
         if (!isLoadingMore) {
             // A first page replaces dataList, and the empty view is shown only when that page has
-            // no rows.
-            dataList = shareCarData.getData();
+            // no rows. The footer is hidden next to the empty view, since there is nothing to page.
+            dataList = data;
             if (dataList.size() < 1) {
                 emptyView.setVisibility(View.VISIBLE);
+                refreshLayout.setEnableLoadMore(false);
             }else {
                 emptyView.setVisibility(View.GONE);
+                refreshLayout.setEnableLoadMore(true);
             }
 
         } else {
-            List<ShareCarData.DataBean> data = shareCarData.getData();
             // Rows of a further page go after those already held, so onItemClick can index rows
             // from later pages.
             dataList.addAll(data);
         }
-    }
-
-    /**
-     * Closes whichever refresh or load-more animation is running and dismisses the shared
-     * ProgressUtils dialog if it is showing. It is called from the success, error and cancel
+        // A page shorter than PAGE_SIZE is the last one: the footer shows its no-more-data state
+        // and stops asking for further pages. A full page keeps paging available.
+        refreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Closes whichever refresh or load-more animation is running as a success and dismisses the
+     * shared ProgressUtils dialog if it is showing. It is called from the success and cancel
      * callbacks.
      */
     private void hideLoading() {
+        hideLoading(true);
+    }
+
+    /**
+     * Closes whichever refresh or load-more animation is running, letting the header or footer
+     * show its failed state when success is false, and dismisses the shared ProgressUtils dialog
+     * if it is showing. The error callback passes false.
+     */
+    private void hideLoading(boolean success) {
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
         AlertDialog progressDialog = ProgressUtils.progressDialog;
         if (progressDialog != null && progressDialog.isShowing()) {
